The save check in the counter QR code test can pass on a picture left over from an earlier run, because nothing clears it first. It also never confirms that only the card on screen is saved. A stale file or an extra save should fail the test.

The test clicks the save button and then asserts that a file named after the counter and the first partner, "一号柜台_张.jpg" in the unizone directory, has a length greater than zero. That file is never removed beforehand. If a previous run, or another test writing to the same directory, left a picture there, the assertion holds even when the save button does nothing. The toast check alone does not prove that anything reached disk. So the length check, which is the whole reason for native graphics mode, does not prove what it claims.

The fix is to delete the expected file before clicking save and to confirm that it is really gone. After the click, any non-empty file must be one the activity just wrote. I put this in a small static helper next to `partner`. It builds the file name the same way the existing comment describes, counter name and partner name joined by an underscore. It deletes the file, asserts that it no longer exists and returns it. I prefer this to deleting the whole unizone directory, because that could throw away files other tests depend on. It also keeps the naming rule in one place.

Since the intent carries two partners, I also clear the picture for "李" and assert that it does not exist after the save. The first card is the one on screen, so saving should write "一号柜台_张.jpg" only. A save that wrote every card, or the wrong one, would now fail. Under the present lines, a leftover "一号柜台_张.jpg" of, say, 10 KB satisfies `length() > 0` even if saving is broken. Under the new lines that file is deleted first, so its length reads 0 unless the click writes it again. An unexpected "一号柜台_李.jpg" makes `assertFalse(second.exists())` fail.

The helper needs `assertFalse`, so that static import joins the existing ones. The share part of the test and the toast texts stay as they are. The existing comment about the file name stays accurate and moves next to the helper that now encodes the rule.

@@ -7,6 +7,7 @@
 package me.priviza.youyouyun.module.counterqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,18 @@
         return info;
     }
 
+    /**
+     * The picture the save button writes for a partner. The file name joins the counter name and
+     * the partner's name with an underscore. Any copy left by an earlier run is deleted, so only a
+     * fresh save can make it non-empty.
+     */
+    private static File freshPicture(String counterName, String partnerName) {
+        File picture = new File(FileUtils.getUnizoneDir(), counterName + "_" + partnerName + ".jpg");
+        picture.delete();
+        assertFalse(picture.exists());
+        return picture;
+    }
+
     @Test
     public void eachPartnerGetsACardThatSavesAsAPictureAndShares() {
         ArrayList<Map<String, String>> partners = new ArrayList<>();
@@ -66,10 +79,13 @@
         assertEquals("一号柜台", ((TextView) act.findViewById(R.id.counter_qrcode_title_tv)).getText().toString());
         assertEquals("张", ((TextView) act.findViewById(R.id.counter_qrcode_name_tv)).getText().toString());
 
+        File first = freshPicture("一号柜台", "张");
+        File second = freshPicture("一号柜台", "李");
         act.findViewById(R.id.counter_qrcode_save_btn).performClick();
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
-        // The file name joins the counter name and the first partner's name with an underscore.
-        assertTrue(new File(FileUtils.getUnizoneDir(), "一号柜台_张.jpg").length() > 0);
+        assertTrue(first.length() > 0);
+        // Only the card on screen is saved, so the second partner's picture must not appear.
+        assertFalse(second.exists());
 
         act.findViewById(R.id.toolbar_menu1_iv).performClick();
         ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
